The force update JSON is saved exactly as it arrives, so a truncated or otherwise unreadable value overwrites a good one and is then handed back to code that will probably try to parse it. Nothing records that this happened. Text that cannot be read as a JSON object or array should not replace the stored value, and if such text is already saved it should read back as an empty string, like an unset value. Both cases should leave a warning in the log giving the reason. Null and empty input must keep working as now.

The force update value is the one entry here that is declared to be JSON, by its key, its setter and its getter. Yet setForceUpdateJson passes whatever it receives straight to editor.putString, and its own comment admits that nothing parses or checks the text. getForceUpdateJson returns the stored string as it stands and only warns callers about the empty case. A bad value therefore goes in silently and comes out silently, and the failure appears later, in whichever code parses it.

The more harmful half is the write. If the stored text is {"version":12} and the next value arrives cut short as {"version":12 without its closing brace, the present setter overwrites the good text with the broken one. From then on the getter returns the broken text until a better value is stored. With the check in place, the parser raises a JSONException for the truncated text, the setter logs a warning and returns before touching the editor, and {"version":12} is still there to be read.

Guarding only the setter is not enough, because preferences outlive an app upgrade. A device may already hold broken text that was saved without any check, and the setter would not see it again. So the getter applies the same test. For a stored {"version":12 it returns that text today; under the new lines it logs a warning and returns an empty string. Callers already have to handle the empty string, since it is what they get for an absent key, so this introduces no new kind of result.

The getter leaves the broken text in the preferences instead of removing it. A read that also writes would be surprising, and the next acceptable value overwrites the key anyway. The cost is that the warning repeats on each read until then, which I accept because it describes a condition that still holds. The text is also parsed once on each read, and I expect this value to be small and read rarely.

I considered throwing an exception from the setter, but remote content is not a programming mistake in the caller, and an exception could stop the caller from saving its other values. Returning a Boolean would be gentler, but it changes the method's signature and is easy to ignore. A warning plus keeping the earlier value needs nothing from callers. DriveComponentFactory and DaggerAppComponent refer to the class as a type to be supplied, and its constructor and public signatures remain as they are.

For the check I use JSONTokener from the platform and require the result to be a JSONObject or a JSONArray. The type test matters because the tokener is lenient: given an error page beginning with <html>, it can return a plain string without raising anything. I accept arrays as well as objects because nothing here says which shape the value takes. The leniency is otherwise useful, since the setter should refuse only text that is clearly unusable. Text after a complete object is not detected, and I leave that alone so as not to reject something a tolerant parser accepts today.

Null and empty input need care, because both are legitimate ways to say there is no value. The helper treats them as having no problem, so a null still reaches putString and removes the key, and an empty string is still stored as empty. Text made only of whitespace is different: it is not empty, the tokener finds no value in it, and it is refused. The bare word null is refused too, because it is neither an object nor an array.

The other setters keep storing their text unchecked. The login entries may well hold JSON too, but nothing in their names says so, and a wrong guess would discard valid configuration. The class comment says that getters return the stored string, which stops being wholly true, so it has to describe this exception. The warning carries the exception's message, which on Android usually quotes the input; that helps diagnosis, and this is configuration text, not user data.

Tests should store a valid object, then pass truncated text and assert that the first value is still returned. They should also place broken text directly in the preferences and assert that the getter gives an empty string. Further cases are a valid array, null after a valid value, an empty string, and a plain word. Because org.json and Log are Android classes, these tests need a device or an environment that supplies real implementations, not the stubbed platform jar.

@@ -2,13 +2,20 @@
  * Caches remote configuration values as raw strings in a private SharedPreferences file, one key
  * per value, written through a single shared Editor with an immediate apply. Getters return the
  * stored string or an empty string when the key is absent, so an unset value and one stored empty
- * read the same. A null passed to a setter removes the key, which also reads back as empty. There
+ * read the same. The force update JSON is the exception: text that cannot be read as a JSON object
+ * or array is not stored, and such text already in the file reads back as empty, each with a
+ * warning in the log. A null passed to a setter removes the key, which also reads back as empty. There
  * is no clear method, so the clear calls in the other preference classes leave these values in
  * place.
  */
 package app.preferences
 
 import android.content.Context
+import android.util.Log
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A class to get/set Remote Config SharedPreferences
@@ -19,6 +26,7 @@
     private val editor = prefs.edit()
 
     companion object {
+        private const val TAG = "RemoteConfigPrefs"
         private const val PREF_NAME = "com.ixnevex.remote_config_shared_preferences"
         private const val KEY_STRING_REMOTE_CONFIG_FORCE_UPDATE_JSON = "KEY_STRING_REMOTE_CONFIG_FORCE_UPDATE_JSON"
         private const val KEY_STRING_REMOTE_CONFIG_GENDER_TEXT = "KEY_STRING_REMOTE_CONFIG_GENDER_TEXT"
@@ -29,7 +37,12 @@
     }
 
     fun setForceUpdateJson(forceUpdateJson: String?) {
-        // The text is stored as given; nothing here parses or checks it as JSON.
+        // Unreadable text must not overwrite a good value, so the stored one is kept.
+        val problem = describeJsonProblem(forceUpdateJson)
+        if (problem != null) {
+            Log.w(TAG, "Force update JSON not stored, keeping the previous value: $problem")
+            return
+        }
         editor.putString(KEY_STRING_REMOTE_CONFIG_FORCE_UPDATE_JSON, forceUpdateJson).apply()
     }
 
@@ -55,9 +68,15 @@
 
 
     fun getForceUpdateJson(): String? {
-        // Returns an empty string when nothing is stored; callers that parse it as JSON must
-        // handle that case.
-        return prefs.getString(KEY_STRING_REMOTE_CONFIG_FORCE_UPDATE_JSON, "")
+        // Returns an empty string when nothing readable is stored; callers that parse it as JSON
+        // must handle that case. Text saved before the setter checked it may still be unreadable.
+        val forceUpdateJson = prefs.getString(KEY_STRING_REMOTE_CONFIG_FORCE_UPDATE_JSON, "")
+        val problem = describeJsonProblem(forceUpdateJson)
+        if (problem != null) {
+            Log.w(TAG, "Stored force update JSON ignored: $problem")
+            return ""
+        }
+        return forceUpdateJson
     }
 
     fun getGenderText(): String? {
@@ -76,4 +95,21 @@
         return prefs.getString(KEY_STRING_REMOTE_CONFIG_LOGIN_CAROUSEL, "")
     }
 
+    /**
+     * Says why the text cannot be read as a JSON object or array, or returns null when it can.
+     * Null and empty text stand for "no value" and are not a problem.
+     */
+    private fun describeJsonProblem(text: String?): String? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            // The tokener also accepts bare words and numbers, so the type has to be checked.
+            val value = JSONTokener(text).nextValue()
+            if (value is JSONObject || value is JSONArray) null else "expected a JSON object or array"
+        } catch (e: JSONException) {
+            e.message ?: "malformed JSON"
+        }
+    }
+
 }
